The original-size image download on the preview pages does not protect against rebinding. The list meant to stop a second download of the same image is created fresh on every bind, so it never sees an earlier one. A page rebound while its download is still running can start a second download into the same file, or decode a half-written file as if it were complete. A failed download can leave a broken file that every later bind trusts. Each image should download once, only a complete file should ever be shown, saved or scanned, and a failure should allow a retry.

When a message has no local data path, convert takes the original-size entry of its image element and builds the target path from the download directory and the image UUID. If that file is missing, it calls downloadImage; if it exists, it shows and decodes it straight away. Around this sits `downloadEles`, a list of UUIDs checked and filled inside a `synchronized` block. It is clearly meant to say "this image is already on its way".

That list is a local variable declared inside convert. Every bind gets a new, empty list, so `contains` is always false and the `break` behind it never runs. Nothing is shared between two binds of the same message, and the synchronisation guards a list no other bind can reach.

The real trouble is what happens between the start of a download and its end. The SDK is given the final path and probably writes into it as data arrives. If the page is rebound in that window, for example by a data change or by scrolling away and back, the new bind sees `file.exists()` as true. It then calls setImageURI and decodePage on an unfinished file. The keyed tag then holds a truncated Bitmap, or null, and save and QR scan work from that. If the file does not exist yet, the rebind starts a second download into the same path as the first.

Failure is just as bad. onError only drops the UUID from the useless list. Whatever the SDK wrote before it failed probably stays at the final path. From then on, every bind finds the file, skips the download, and decodes a broken image with no way back.

I want two things. One in-flight record is shared by the whole adapter. The final path only ever holds a complete image. For the first, I turn `downloadEles` into a field and delete the local declaration, so the existing references in convert and in the callbacks resolve to the field. For the second, the SDK downloads into a side file, the path plus ".part". onSuccess renames it to the final name, and onError deletes it. Any stale side file from an earlier run is removed before a new download starts. Once this is in place, `file.exists()` really means "finished", which is what the comment about later binds already assumes.

Making the list a field changes when a UUID should be recorded. Today the code records it before it even checks the file. That only works because the list is thrown away. With a shared list, a UUID recorded on the "file exists" path would never be removed, and that image would be blocked forever. So the `contains` check stays before the path is built, but the add moves into the branch that actually starts a download. The remove calls get their own `synchronized` blocks, in line with the existing check. In onSuccess, the rename happens before the UUID is cleared. That way a bind in between finds either the running download or the finished file, never a gap where neither exists.

A shared record brings one new case. Suppose the page that started the download has been rebound to a different message by the time it finishes, while this message sits on another page. That other page hit the in-flight `break` and is still blank. Today onSuccess just returns when the plain tag is not `msg`, and the comment says the file waits for the next bind. With the de-duplication, that could leave the visible page empty. So in that case I look up the message with `getData().indexOf(msg)` and call `notifyItemChanged` with the header count added. That page is rebound, finds the finished file and decodes it. If the message is no longer in the data, nothing happens. I prefer this to keeping a map from UUID to waiting views, which could hold on to recycled views and would need its own cleanup.

If the rename fails, the side file is deleted and the page stays blank. The UUID is already cleared, so the next bind retries, which matches how onError behaves. Rebinding the same holder with the same message while its download runs now stops at `break`. The running callback still sees its own tag equal to `msg` and fills the page as before. Pages with a local data path, or whose file already exists, behave exactly as they do today.

Take UUID "abc" and a page that is rebound halfway through its download. Today the rebind sees IMAGE_DOWNLOAD_DIR + "abc" already on disk, and decodePage reads a partial file. With the change, the data goes to IMAGE_DOWNLOAD_DIR + "abc.part", "abc" is in the shared list, and the rebind stops at `break`. When the download ends, "abc.part" becomes "abc" and the page shows the full image. If the download fails halfway, today a partial "abc" stays behind and is decoded on every later bind. With the change, "abc.part" is deleted, nothing is left at "abc", and the next bind downloads again.

A test should check several things. Two binds of the same message during one download start exactly one downloadImage call. No bind decodes anything at the final path before onSuccess has renamed the side file. onError leaves neither file behind, and the next bind starts a new download. A download that finishes after its view has moved to another message leads to the matching page being rebound and showing the image. The comments about the in-flight record, the file naming, onError and the identity check in onSuccess all need rewording to match.

@@ -92,6 +92,11 @@
      * A single Matrix created once and handed to every page at bind time.
      */
     private Matrix matrix;
+    /**
+     * UUIDs of original images whose download is still running, shared by every page so that a
+     * rebind of the same message neither starts a second download nor reads an unfinished file.
+     */
+    private final List<String> downloadEles = new ArrayList<>();
 
     /**
      * data is the message list to page through; context must be a BaseActivity because of the cast
@@ -140,45 +145,69 @@
                 V2TIMImageElem imageElem = msg.getTimMessage().getImageElem();
                 if (imageElem != null) {
                     List<V2TIMImageElem.V2TIMImage> imgList = imageElem.getImageList();
-                    List<String> downloadEles = new ArrayList<>();
                     // Looks for the first entry of the original type; the break after handling it
                     // ends the loop, so thumbnail and large variants are never loaded.
                     for (int i = 0; i < imgList.size(); i++) {
                         final V2TIMImageElem.V2TIMImage img = imgList.get(i);
                         if (img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                            // A UUID already recorded ends the scan; otherwise it is recorded, and
-                            // the download callbacks remove it again on success or failure.
+                            // A UUID whose download is still running ends the scan: its file is
+                            // not complete yet, and that download fills the page when it ends.
                             synchronized (downloadEles) {
                                 if (downloadEles.contains(img.getUUID())) {
                                     break;
                                 }
-                                downloadEles.add(img.getUUID());
                             }
                             // The local file is named after the image UUID inside the download
-                            // directory, so a later bind of the same message finds the file and
-                            // skips the download; for UUID "abc" the path is IMAGE_DOWNLOAD_DIR
-                            // followed by "abc".
+                            // directory, and only a finished download is moved to that name, so a
+                            // later bind that finds the file can decode it and skip the download;
+                            // for UUID "abc" the path is IMAGE_DOWNLOAD_DIR followed by "abc".
                             String path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + img.getUUID();
 
                             final File file = new File(path);
                             if (!file.exists()) {
+                                // Recorded only when a download really starts; the callbacks
+                                // remove it again on success or failure.
+                                synchronized (downloadEles) {
+                                    downloadEles.add(img.getUUID());
+                                }
+                                // The SDK writes into a side file while it downloads, so the final
+                                // path never holds a partial image; a stale one is dropped first.
+                                final File partFile = new File(path + ".part");
+                                partFile.delete();
                                 // The callback can arrive after the view has been rebound to
                                 // another message, which the check in onSuccess handles.
-                                img.downloadImage(path, new V2TIMDownloadCallback() {
+                                img.downloadImage(partFile.getPath(), new V2TIMDownloadCallback() {
                                     @Override
                                     public void onError(int code, String desc) {
-                                        // Failure only clears the UUID; the page stays blank and
+                                        // Failure clears the UUID and drops the unfinished side
+                                        // file, so the next bind retries; the page stays blank and
                                         // its keyed tag stays null.
-                                        downloadEles.remove(img.getUUID());
+                                        synchronized (downloadEles) {
+                                            downloadEles.remove(img.getUUID());
+                                        }
+                                        partFile.delete();
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        downloadEles.remove(img.getUUID());
+                                        // The finished side file takes the final name before the
+                                        // UUID is cleared, so a bind in between sees one of them.
+                                        boolean moved = partFile.renameTo(file);
+                                        synchronized (downloadEles) {
+                                            downloadEles.remove(img.getUUID());
+                                        }
+                                        if (!moved) {
+                                            partFile.delete();
+                                            return;
+                                        }
                                         // Identity check against the plain tag: if the view now
-                                        // shows another message the result is dropped, though the
-                                        // file stays on disk for the next bind.
+                                        // shows another message, the page of this message is
+                                        // rebound instead so that it loads the finished file.
                                         if (mPhotoView.getTag() != msg) {
+                                            int position = getData().indexOf(msg);
+                                            if (position >= 0) {
+                                                notifyItemChanged(position + getHeaderLayoutCount());
+                                            }
                                             return;
                                         }
                                         mPhotoView.setImageURI(FileUtil.getUriFromPath(file.getPath()));
